The weights list always draws every exercise of every workout at full length. In a program with several workouts, reaching one exercise means scrolling past all the others, and nothing on the screen shortens the list.

Let the user fold a workout by tapping its header and open it again the same way. A folded workout should still name its exercises on one line, and the header should say whether a tap shows or hides them. Workouts start open, and a fold should survive rotation and weight changes. A workout without exercises has nothing to fold, so its header stays inert.

WeightItemView draws a workout as a title row, a horizontal line, and then one block per exercise from definition.exercises. There is no state in it at all. Whatever the definition holds is drawn in full, every time, and the title row is plain text that reacts to nothing. The length of the list is therefore fixed by the program, and a user who cares about one workout has to move past the rest.

The natural control is the title row that already sits above each group. It spans the full width, it carries the workout's name, and it has no tap behaviour today that a new one could conflict with. A separate button or a filter at the top of the screen would need its own space and its own explanation, while a header that folds the group beneath it is a familiar pattern and keeps the action next to what it affects.

I keep the open or folded state inside WeightItemView instead of in the view model. It is purely about how this list is presented, nothing else needs to know it, and holding it here means the composable's parameters stay as they are. Hoisting would only pay off with something like a control that folds every workout at once, and that is not what is being asked for.

A plain remember would lose the fold on rotation, so rememberSaveable is the right holder; a Boolean needs no custom saver. I pass definition.name as its input. Composition identifies these items by position, so without an input a fold made on the first workout would carry over to whatever workout later takes the first position. With the name as input, a different name resets the item to open. A weight change probably delivers a fresh definition object under the same name, so the fold stays in place, which is why I do not use the definition itself as the input.

That choice has one limit. If the user moves between two programs whose workouts share a name at the same position, the fold carries across. The result is a folded group with a visible way to open it, so I accept that. I also use the name and not the nickname, because the nickname is a display override and changing it should not reopen a group.

The folded header needs to say what is inside, otherwise the user has to open each workout to find an exercise. A count would be shorter but would not answer that question, so I join the exercise names with the default comma separator and show them on one line with an ellipsis. The names come from the same nullable field that the exercise row reads, where a missing name falls back to "Unnamed". I do not want that fallback written twice, so both places go through one small private helper, and the row's text is the same as before.

Take a workout named "Workout A" with no nickname and three exercises: Squat, Bench Press, and one whose name is null. Today it gives the title "Workout A", the line, and three blocks headed Squat, Bench Press and Unnamed. Afterwards it first appears with the same title and the same three blocks, plus the word "Hide" at the end of the header. After one tap the blocks are gone, the header reads "Workout A" with "Squat, Bench Press, Unnamed" beneath it, and the word becomes "Show". A second tap returns to the first state.

Now take a workout whose exercise list is null. Today it shows the title and the line only, as the comment above the loop says. The joined names come out as an empty string in that case, and an empty list gives the same. The header treats an empty summary as nothing to fold: it draws no "Show" or "Hide" and its click is disabled. The result looks the way it does now, and the user is not offered a control that does nothing.

For the rows themselves I do not want to wrap the loop body in another block, since that would push its whole content one level deeper for no gain. Choosing the list beforehand, either the definition's exercises or null when folded, lets the existing safe call handle both cases. The locking rule for the fixed exercise ids stays inside the loop, so an open workout treats locked rows as before. Folding does not depend on that flag either: a locked exercise can be hidden like any other, and its name still appears in the summary.

The header deserves its own private composable. With a title, an optional second line, a trailing word and the tap handling, it would otherwise crowd the start of WeightItemView. It receives plain values and a callback, so it holds no state and can be reasoned about from its parameters. The nickname precedence stays at the call site with its comment, because that is a decision about the workout and not about the header.

Modifier order matters here. I put clickable before padding on the header so that the full width and the 8dp above and below the text all respond to a tap. A single line of body text is a thin target, and the margin makes it easier to hit. The text keeps the same 24dp and 8dp offsets either way. I also give the click a label that follows the state, "hide exercises" or "show exercises", so that a screen reader announces what the tap does instead of a generic activation.

Layout has one small consequence. The title now sits in a weighted column that leaves room for the trailing word and a 16dp gap, so a very long workout name wraps a little earlier than it does when it owns the whole row. That is better than letting the name push the word off the edge. The words are literals in the code, which matches the "Unnamed" fallback; if the app moves its texts to resources, these should go with it.

A Compose test should pin down a few things: all rows are present on first display; one tap on the header removes them and shows the joined names; a second tap restores them; folding one workout leaves its neighbour open. It should also cover state restoration keeping a fold, a new definition with the same name keeping it, and one with a different name opening again. Finally, a workout with a null list should show neither "Show" nor "Hide", and a null exercise name should read "Unnamed" in both the row and the summary.

@@ -4,7 +4,9 @@
  * divider, and a row per exercise with the text from formatWeight. Tapping an exercise passes the
  * whole WorkoutDefinition and Exercise objects to onExerciseWeightChangePressed, not their ids.
  * WeightItemView can lock the rows with three fixed exercise ids through a flag, which dims their
- * weight and turns off their click.
+ * weight and turns off their click. Each workout starts open. Tapping its header hides the exercise
+ * rows and lists their names on one line in the header instead, and tapping it again brings the
+ * rows back.
  */
 package com.belvaro.app.compose.screen.programs.view
 
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvaro.app.compose.data.format.formatWeight
 import com.belvaro.app.compose.screen.programs.ProgramsViewModel
@@ -75,6 +81,13 @@
     onExerciseWeightPressed: (WorkoutDefinition, Exercise) -> Unit,
     hasMadcowDependentExercisesThatShouldBeDisabled: Boolean = false
 ) {
+    // The name is an input, so a different workout at this position starts open again, while a
+    // weight change within the same workout keeps it folded.
+    var expanded by rememberSaveable(definition.name) { mutableStateOf(true) }
+    // Empty when the workout has no exercises.
+    val exerciseSummary = definition.exercises
+        ?.joinToString { it.nameOrPlaceholder() }
+        .orEmpty()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,26 +96,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 24.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        WorkoutHeader(
             // The nickname takes precedence over the definition's name, the same as on the sets
             // and reps screen.
-            Text(
-                text = definition.nickname ?: definition.name,
-                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
-                style = MaterialTheme.typography.body1,
-            )
-        }
+            title = definition.nickname ?: definition.name,
+            exerciseSummary = exerciseSummary,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
         SLHorizontalLine()
         val context = LocalContext.current
-        // A null exercise list leaves just the header and the divider.
-        definition.exercises?.forEach { exercise ->
+        // A folded workout or a null exercise list leaves just the header and the divider.
+        val visibleExercises = if (expanded) definition.exercises else null
+        visibleExercises?.forEach { exercise ->
             // Squat, bench press and barbell row are locked when the Madcow-dependent flag is set
             val shouldDisableThisExercise = hasMadcowDependentExercisesThatShouldBeDisabled &&
                     (exercise.id == "SL_Squat" ||
@@ -124,7 +130,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = exercise.name ?: "Unnamed",
+                    text = exercise.nameOrPlaceholder(),
                     color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
                     style = MaterialTheme.typography.body1,
                 )
@@ -142,3 +148,61 @@
         }
     }
 }
+
+/**
+ * Draws the workout title and, while the workout is folded, its exercise names on one line. An
+ * empty summary means there is nothing to fold, so the header then ignores taps.
+ */
+@Composable
+private fun WorkoutHeader(
+    title: String,
+    exerciseSummary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val canToggle = exerciseSummary.isNotEmpty()
+    // Here clickable comes before padding, so the margin around the title responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable(
+                enabled = canToggle,
+                onClickLabel = if (expanded) "hide exercises" else "show exercises",
+                onClick = onToggle
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.high),
+                style = MaterialTheme.typography.body1,
+            )
+            if (canToggle && !expanded) {
+                Text(
+                    text = exerciseSummary,
+                    color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        if (canToggle) {
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                color = MaterialTheme.colors.onBackground.copy(alpha = ContentAlpha.medium),
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
+}
+
+private fun Exercise.nameOrPlaceholder(): String = name ?: "Unnamed"
